The tax table always uses a personal deduction of 11,000,000 and 4,400,000 per dependent. These amounts are written into the tax calculation and into the tax table's text, and the user cannot change them. When the legal amounts change, or someone wants to try proposed amounts, the result is wrong and nothing on screen can fix it.

Both amounts should be editable in the settings table next to the other calculation settings. They should be saved like those settings, default to today's values, and be used both in the family deduction and in the amounts the tax table shows.

Today recalculate sets familyDeduction to 11000000L plus 4400000L times parsedValue, the dependent count. taxableIncome is totalIncome minus exemptTotal minus that deduction, and the bracket and quick deduction follow from the result. buildTaxRows repeats the same two numbers in three spots. The "Bản thân" row shows money(11000000L). The row label reads "Người phụ thuộc (4,400,000 mỗi người)". The dependents row shows money(4400000L * parsedValue). So the constants sit in four places, and none of them can be edited from the app.

The screen already has a natural home for values like these. SETTING_LABELS and settingValues are parallel arrays that buildSettingRows turns into the settings table, one TaxItem per label. saveValues writes every entry under "tlct_setting" plus its index, and loadValues reads each one back, using the current array value as the default when a key is missing. Adding two entries at the end, a personal deduction at index 7 and a per-dependent deduction at index 8, gives the user two more editable rows. Persistence comes with them, because both loops run over settingValues.length.

I put the new entries at the end and not in the middle. The comment on settingValues says recalculate and buildSalaryRows depend on the order: index 0 is hours per day, 1 to 3 are the employee insurance rates, and 4 to 6 are the employer rates. Those indices are also saved keys. Anything inserted before index 7 would shift what "tlct_setting6" means in data users already have. Appending keeps every existing key and meaning. Older saved data has no "tlct_setting7" or "tlct_setting8", so loadValues falls back to the new defaults and the result matches today's numbers. I update the comment to describe indices 7 and 8 and to say buildTaxRows now depends on the order too.

The defaults are "11,000,000" and "4,400,000", written with grouping commas like baseSalary's "10,000,000". For that reason I do not read them with the existing setting helper. That helper uses AppUtils.parseDecimal, which the file only ever applies to plain numbers such as "8" or "1.5". Money text in this file always goes through AppUtils.parseAmount, so the new helper, amountSetting, uses parseAmount as well and rounds the result to a long with AppUtils.roundAmount. That is the same pair recalculate already uses elsewhere.

Fallback rules need care. The setting helper applies its fallback only for index 0, and only when the value parses to 0, because that value is a divisor. For the deductions, an explicit 0 is a meaningful choice, so a user who wants to see the tax with no deduction should get exactly that. A blank cell is different: it more likely means the user is in the middle of editing. saveValues stores settings as they are, and its comment says a stored "" counts as missing, so after a restart a blank cell comes back as the default anyway. Using the default while the cell is blank keeps the live result consistent with what reappears later. A negative parse result also falls back, since a negative deduction would add to taxable income, and that is never meant. A test should cover all four inputs: blank, 0, a negative number and a normal amount.

The values have to reach buildTaxRows, which runs recalculate first and then reads fields. I therefore store them in two public long fields, selfDeduction and dependentDeduction, next to familyDeduction. Both are initialised to the current constants, so any code reading them before the first recalculate sees sensible numbers. recalculate assigns them from amountSetting(7, 11000000L) and amountSetting(8, 4400000L), then computes familyDeduction from them. I update the comment above that line and the parsedValue field comment, because both currently name 4,400,000 as fixed.

In buildTaxRows, the "Bản thân" row shows money(selfDeduction), and the dependents row shows money(dependentDeduction * parsedValue). The label becomes "Người phụ thuộc (" followed by money(dependentDeduction) and " mỗi người)". money goes through AppUtils.formatMoney, which probably groups with commas the same way the old literal text did. With the defaults, the label should therefore read exactly as it does now, but that formatting still has to be checked. I also fix the comment above the dependents row, which names 4,400,000.

Here is a worked example with baseSalary "30,000,000", standard settings, no overtime, no extra lines, no tax-exempt items and no dependents. Insurance is 8, 1.5 and 1 percent of the base, so 2,400,000 plus 450,000 plus 300,000, or 3,150,000. totalIncome is 30,000,000 and exemptTotal is 3,150,000. With the current code, familyDeduction is 11,000,000 and taxableIncome is 15,850,000. That falls in the 15% bracket, and 15,850,000 times 15 over 100 is 2,377,500. Minus the quick deduction of 750,000, the tax is 1,627,500. Under the new code with default settings, the result is identical.

If the user changes the personal deduction to 15,500,000, taxableIncome becomes 11,350,000, which is still the 15% bracket. The tax is 1,702,500 minus 750,000, or 952,500, and the "Bản thân" row shows 15,500,000. A second example adds two dependents with the per-dependent amount set to 6,200,000. familyDeduction is 15,500,000 plus 12,400,000, or 27,900,000, against 19,800,000 with the old constants. The dependents row shows 12,400,000, and the row label names 6,200,000 per person.

I considered keeping the two values as separate fields with their own preference keys, like the value fields handled by valueKeys and values. That would mean changing two parallel arrays and the assignment chain in loadValues at the same position, and the values would still need a table to be edited in. The settings table already draws, edits and saves an arbitrary number of label and value pairs, so appending to it takes far less code and leaves the value keys alone.

I leave the bracket limits and quick deductions in recalculate and the fixed bracket description rows as they are. They are a separate table with its own rule that both sides change together, and making them editable would be a much larger change. The tax table's heading row and formula text also stay, since they do not name the amounts.

Other parts of the program probably need checking. The settings row watcher most likely writes the edited text back into settingValues by row position. If so, rows 7 and 8 land in the right entries without further work, but I should confirm it does not assume exactly seven rows. The menu adapter computes its span count from the item count, so two more rows should simply lay out. buildSalaryRows itself reads only indices 1 to 3 and is unaffected.

A test should check several things. Default settings give familyDeduction 11,000,000 plus 4,400,000 per dependent, and the same taxAmount as today for a given input, for instance 1,627,500 in the example above. Changing index 7 or 8 moves taxableIncome and the tax rows by the expected amount. A missing saved key loads the default. The blank, zero and negative cases behave as described.

@@ -124,17 +124,21 @@
     public String customValue3 = "";
     public String customValue4 = "";
     /**
-     * Number of dependents; each one adds 4,400,000 to familyDeduction.
+     * Number of dependents; each one adds dependentDeduction (settings row 8, 4,400,000 by
+     * default) to familyDeduction.
      */
     public int parsedValue;
 
-    // Settings table rows, in order: hours per day, then the employee and employer insurance rates.
-    public static final String[] SETTING_LABELS = {"Số giờ làm 1 ngày", "BHXH người lao động (%)", "BHYT người lao động (%)", "BHTN người lao động (%)", "BHXH công ty đóng (%)", "BHYT công ty đóng (%)", "BHTN công ty đóng (%)"};
+    // Settings table rows, in order: hours per day, then the employee and employer insurance rates,
+    // then the personal deduction and the deduction per dependent.
+    public static final String[] SETTING_LABELS = {"Số giờ làm 1 ngày", "BHXH người lao động (%)", "BHYT người lao động (%)", "BHTN người lao động (%)", "BHXH công ty đóng (%)", "BHYT công ty đóng (%)", "BHTN công ty đóng (%)", "Giảm trừ bản thân", "Giảm trừ người phụ thuộc"};
     /**
      * Parallel to SETTING_LABELS: index 0 is hours per day, 1 to 3 the employee rates, 4 to 6 the
-     * employer rates. recalculate and buildSalaryRows rely on this order.
-     */
-    public final String[] settingValues = {"8", "8", "1.5", "1", "17", "3", "1"};
+     * employer rates, 7 the personal deduction and 8 the deduction per dependent. recalculate,
+     * buildSalaryRows and buildTaxRows rely on this order. The deductions come last so the saved
+     * keys of the older entries keep their meaning; data saved without them loads these defaults.
+     */
+    public final String[] settingValues = {"8", "8", "1.5", "1", "17", "3", "1", "11,000,000", "4,400,000"};
 
     // Results of recalculate.
     public double dailyWage;
@@ -156,6 +160,12 @@
     public long exemptTotal;
     public long insuranceTotal;
     public long familyDeduction;
+    /**
+     * Read by recalculate from settings 7 and 8; familyDeduction is selfDeduction plus
+     * dependentDeduction for each dependent.
+     */
+    public long selfDeduction = 11000000L;
+    public long dependentDeduction = 4400000L;
     public long taxableIncome;
 
     /** Money grouping with ",", for text typed into a cell: "" stays "", a minus sign is kept. */
@@ -319,6 +329,20 @@
     private double setting(int index, double fallback) {
         double value = AppUtils.parseDecimal(settingValues[index]);
         return index == 0 && value == 0.0 ? fallback : value;
+    }
+
+    /**
+     * The deduction settings, indices 7 and 8, are money and are read like the money cells, so
+     * "11,000,000" with its commas is understood. A blank cell, or one that parses to less than 0,
+     * uses the fallback; an explicit 0 is kept.
+     */
+    private long amountSetting(int index, long fallback) {
+        String text = settingValues[index].trim();
+        if (text.equals("")) {
+            return fallback;
+        }
+        long value = AppUtils.roundAmount(AppUtils.parseAmount(text));
+        return value < 0L ? fallback : value;
     }
 
     /** The formulas of TinhLuong.recalculate, over the fields; also sets taxRate and taxAmount. */
@@ -366,9 +390,12 @@
         for (String amount : new String[]{customValue1, customValue2, customValue3, customValue4}) {
             exemptTotal += AppUtils.parseAmount(amount);
         }
-        // 11,000,000 for the employee plus 4,400,000 per dependent; with 2 dependents this is
-        // 19,800,000.
-        familyDeduction = 11000000L + 4400000L * parsedValue;
+        // The personal deduction plus the per-dependent one for each dependent, both from the
+        // settings table. With the defaults 11,000,000 and 4,400,000 and 2 dependents this is
+        // 19,800,000; with 15,500,000 and 6,200,000 it is 27,900,000.
+        selfDeduction = amountSetting(7, 11000000L);
+        dependentDeduction = amountSetting(8, 4400000L);
+        familyDeduction = selfDeduction + dependentDeduction * parsedValue;
         taxableIncome = totalIncome - exemptTotal - familyDeduction;
         // Brackets are tested in order, so a boundary value takes the lower rate: 5,000,000 gets
         // 5%. A negative taxable amount falls through to 0%.
@@ -465,10 +492,11 @@
         rows.add(new TaxItem(customLabel4, customValue4));
         rows.add(new TaxItem("Tổng miễn thuế: " + money(exemptTotal), ""));
         rows.add(new TaxItem("GIẢM TRỪ GIA CẢNH", ""));
-        rows.add(new TaxItem("Bản thân", money(11000000L)));
-        rows.add(new TaxItem("Người phụ thuộc (4,400,000 mỗi người)", ""));
-        // The label is the dependent count, and the value is 4,400,000 times that count.
-        rows.add(new TaxItem(String.valueOf(parsedValue), money(4400000L * parsedValue)));
+        rows.add(new TaxItem("Bản thân", money(selfDeduction)));
+        rows.add(new TaxItem("Người phụ thuộc (" + money(dependentDeduction) + " mỗi người)", ""));
+        // The label is the dependent count, and the value is the per-dependent deduction times
+        // that count.
+        rows.add(new TaxItem(String.valueOf(parsedValue), money(dependentDeduction * parsedValue)));
         rows.add(new TaxItem("Tổng giảm trừ: " + money(familyDeduction), ""));
         rows.add(new TaxItem("BIỂU THUẾ LŨY TIẾN", ""));
         // These rows are fixed text that describe the brackets and quick deductions used in
